The nearby-players panel always lays every face out in one horizontal row. With a high "max nearby shown" setting, a large panel scale or a narrow window, the row grows wider than the screen. Faces, distances and the "+N" count then run off the edge, and no position or anchor can bring them back. The panel should wrap onto further rows when one row no longer fits across the screen at the current scale, keeping the overall height and reported bounds correct. Small panels that already fit should look exactly as they do now.

Today `render` builds a list of `Cell`s and gives each one a width in `cw`. That width is the larger of the face size `HEAD` and the distance text plus `TEXT_GAP` plus `NEEDLE`. It then sums every width, adds a `CELL_GAP` between neighbours, and adds one more gap plus `moreW` when there is an overflow count. That sum becomes `contentW`, and `nw` is `PAD * 2 + contentW`. The height `nh` is fixed at `PAD * 2 + HEAD + INNER_GAP + tr.lineHeight`, which is exactly one row. Drawing walks a single `cx` cursor from `PAD` to the right, advancing by `w + CELL_GAP` per cell, and puts the "+N" text wherever the cursor ends.

Nothing in this path looks at the screen width. `screenW` is read only after the size is final, and then only for anchoring and for `HudLayout.place`. Placement can move a panel but cannot shrink it, so an oversized row simply overhangs the screen. The max-preview mode fills `max` cells on purpose to show the panel at its full configured size, which is exactly where this shows up.

Here is a concrete case. Take a 320-pixel-wide GUI, a scale of 2.0, and eight cells whose distance labels measure 17 pixels, so each `cw` is 17 + 2 + 10 = 29. Add a "+2" count whose slot is `HEAD` wide. The current width is 10 + 8·29 + 7·6 + 6 + 16 = 306 unscaled, so `fw` is 612, nearly twice the screen. Whatever the anchor, most of the panel is off-screen.

The fix that fits this file is to wrap cells onto more rows. The panel is a horizontal strip of equal-height items, so a flow layout keeps each cell's look unchanged: face on top, label and needle below. Only where cells sit changes. I could instead shrink the scale until the row fits, but that makes faces unreadable on narrow screens and ignores the user's chosen scale. Cutting the number of shown cells and folding the rest into the "+N" count would also work, but it silently overrides `maxNearbyShown`. Wrapping respects both settings.

The width budget has to be known before measuring, so reading `scale`, `screenW` and `screenH` moves up, ahead of the layout pass. The later anchoring and placement code uses the same variables, so it is unaffected. The budget is `availW = (int) (screenW / scale) - PAD * 2`, the content width that still fits at this scale once the padding is taken off. I put a floor of `HEAD` on it so a tiny or odd screen never gives a zero or negative budget. If `effectiveScale` could ever return zero, the division gives infinity and the cast gives the largest int, which just means "never wrap". That is harmless.

The layout pass treats the cells and the optional "+N" slot as one sequence of `items`, with the slot always last. For each item it tries to put it after the current row's running width plus `CELL_GAP`. If that goes past `availW` and the row already holds something, the row's width is closed off into `rowW` and a new row starts at zero. Each item records its x within its row (`itemX`) and its row index (`itemRow`). A single item is never split or dropped. If one cell alone is wider than the budget, it gets a row of its own and stays too wide, which is no worse than today. Because every item is at least `HEAD` wide, a running width of zero reliably means an empty row. `cells` is never empty on any path that reaches the measuring code: max preview adds at least one cell, the editor adds three samples, and otherwise `shown` is non-empty. So there is always at least one row.

`contentW` becomes the widest row, and `nh` becomes `PAD * 2 + rows * rowH + ROW_GAP * (rows - 1)`, where `rowH` is the old single-row body of `HEAD + INNER_GAP + tr.lineHeight`. A new `ROW_GAP` of 4 separates rows vertically. It is a little tighter than `CELL_GAP`, because the label line already gives some space below each face. With one row the formula reduces to exactly the old `nh`. When everything fits in a row, each item's x is the same running sum the old cursor produced, so a small panel is drawn pixel for pixel as before.

Shorter rows are centred under the widest one with an offset of `(contentW - rowW.get(row)) / 2`. A single row is the widest, so its offset is zero and nothing moves. For a wrapped panel, centring keeps a lone "+N" or a short trailing row from hanging off one corner. Left alignment would look like a bug there.

Drawing drops the running cursor. Each cell's `cx` becomes `PAD` plus its row's centring offset plus its `itemX`. Its `headY` becomes `PAD + row * (rowH + ROW_GAP)`, and `labelY` keeps its old relation to `headY`. The face centring, the PvP border, the label and the needle inside a cell are unchanged. The overflow text uses the last item's row and x. It keeps its old vertical centring against the face height, now offset to its own row, and keeps its old horizontal centring within `moreW`.

In the example, `availW` is 320 / 2 − 10 = 150. Four cells take 4·29 + 3·6 = 134, and a fifth would need 169, so rows hold four cells. The second row is also 134, and the "+2" slot would make it 156, so it starts a third row of width 16. `contentW` is 134 and `nw` is 144, giving `fw` = 288, which fits. With a line height of 9, `nh` goes from 38 to 10 + 3·28 + 2·4 = 102, so `fh` is 204. On a wide screen at scale 1 with three sample cells, `availW` is far larger than one row, so the panel is one row and matches today's size.

Rounding is safe. When no single item is wider than the budget, `nw` is at most `PAD * 2 + availW`, which, unless the `HEAD` floor applies, is at most the floor of `screenW / scale`. That makes `nw * scale` at most `screenW`, and rounding cannot push `fw` past the screen. Height is not capped. A very long list on a very short screen could still be taller than the space, but that takes many rows. `HudLayout.place` still gets the true `fw` and `fh`, so any clamping there probably keeps the top edge on screen.

The rest of the program sees no API change. `lastX`, `lastY`, `lastW` and `lastH` still hold the scaled bounds of what is drawn, now including every row. The editor reads these values as the nearby panel's box, so dragging and hit-testing follow the real wrapped shape with no change on its side. `render` keeps its signature for both of its callers. Config fields are only read, never added or changed. The file's header comment calls the panel "a row of faces", which becomes false, so it gets a short correction.

A test should fix a few things. A set of cells that fits within `availW` gives one row, with the same `nw`, `nh` and cell positions as the old sum. A set that overflows breaks before the first item that would exceed the budget, even when that item is the "+N" slot. Every row holds at least one item, even when that item is wider than the budget. `nh` grows by `rowH + ROW_GAP` per extra row. The stored `lastW` never exceeds the screen width unless a single item is itself too wide.

@@ -1,6 +1,7 @@
 /*
- * Draws the nearby-players panel: a row of faces, each with a distance and a direction needle,
- * plus a "+N" count of players left out. render gathers cells from real players within 100 blocks
+ * Draws the nearby-players panel: rows of faces, each with a distance and a direction needle,
+ * plus a "+N" count of players left out. Faces wrap onto a new row when a row would no longer
+ * fit across the screen at the panel's scale. render gathers cells from real players within 100 blocks
  * whose privacy allows it, or from sample data for previews and the editor. It then measures the
  * panel, gets a position from HudLayout, and draws under a translated, scaled pose. A zero lastW
  * and lastH mean the panel is hidden.
@@ -40,6 +41,8 @@
     private static final int NEEDLE = 10;
 
     private static final int TEXT_GAP = 2;
+
+    private static final int ROW_GAP = 4;
 
     /**
      * Screen bounds of the last drawn panel after scaling; hide zeroes only the width and height.
@@ -119,29 +122,50 @@
         }
 
         int[] cw = new int[cells.size()];
-        int contentW = 0;
         for (int i = 0; i < cells.size(); i++) {
             // Each cell is as wide as the face or its distance text plus needle, whichever is
             // wider; if "34m" measures 17 px, that gives 17+2+10 = 29.
             int labelW = tr.width(cells.get(i).dist()) + TEXT_GAP + NEEDLE;
             cw[i] = Math.max(HEAD, labelW);
-            contentW += cw[i];
-        }
-        contentW += CELL_GAP * Math.max(0, cells.size() - 1);
+        }
         String more = overflow > 0 ? "+" + overflow : "";
         int moreW = overflow > 0 ? Math.max(HEAD, tr.width(more)) : 0;
-        if (overflow > 0) contentW += CELL_GAP + moreW;
+
+        float scale = cfg.effectiveScale(cfg.nearbyScale);
+        int screenW = ctx.guiWidth();
+        int screenH = ctx.guiHeight();
+        // Cells, followed by the "+N" slot, fill rows from left to right. An item that would make
+        // its row wider than the screen allows at this scale starts a new row, but every row takes
+        // at least one item even when that item alone is too wide.
+        int availW = Math.max(HEAD, (int) (screenW / scale) - PAD * 2);
+        int items = cells.size() + (overflow > 0 ? 1 : 0);
+        int[] itemX = new int[items];
+        int[] itemRow = new int[items];
+        List<Integer> rowW = new ArrayList<>();
+        int rowX = 0;
+        for (int i = 0; i < items; i++) {
+            int w = i < cells.size() ? cw[i] : moreW;
+            if (rowX > 0 && rowX + CELL_GAP + w > availW) {
+                rowW.add(rowX);
+                rowX = 0;
+            }
+            itemX[i] = rowX > 0 ? rowX + CELL_GAP : 0;
+            itemRow[i] = rowW.size();
+            rowX = itemX[i] + w;
+        }
+        rowW.add(rowX);
+        int contentW = 0;
+        for (int w : rowW) contentW = Math.max(contentW, w);
+        int rows = rowW.size();
+        int rowH = HEAD + INNER_GAP + tr.lineHeight;
 
         int nw = PAD * 2 + contentW;
         // This is the unscaled panel size used for drawing. fw and fh are the scaled size used for
         // anchoring, layout and the stored bounds.
-        int nh = PAD * 2 + HEAD + INNER_GAP + tr.lineHeight;
-
-        float scale = cfg.effectiveScale(cfg.nearbyScale);
+        int nh = PAD * 2 + rows * rowH + ROW_GAP * (rows - 1);
+
         int fw = Math.round(nw * scale);
         int fh = Math.round(nh * scale);
-        int screenW = ctx.guiWidth();
-        int screenH = ctx.guiHeight();
         // While editing, the editor's bottom inset is excluded so the clamp keeps the panel above
         // it.
         int clampH = screenH - (HudManager.isEditing() ? HudManager.getEditorBottomInset() : 0);
@@ -163,12 +187,14 @@
         pose.scale(scale, scale);
         HudStyle.panel(ctx, 0, 0, nw, nh);
 
-        int cx = PAD;
-        int headY = PAD;
-        int labelY = headY + HEAD + INNER_GAP;
         for (int i = 0; i < cells.size(); i++) {
             Cell c = cells.get(i);
             int w = cw[i];
+            int row = itemRow[i];
+            // Rows narrower than the widest one are centred beneath it.
+            int cx = PAD + (contentW - rowW.get(row)) / 2 + itemX[i];
+            int headY = PAD + row * (rowH + ROW_GAP);
+            int labelY = headY + HEAD + INNER_GAP;
             // Centres the face in its cell, so cells wider than HEAD split the extra space evenly.
             int hx = cx + (w - HEAD) / 2;
             PlayerFaceExtractor.extractRenderState(ctx, c.skin(), hx, headY, HEAD);
@@ -181,12 +207,13 @@
             DirArrow.drawNeedle(ctx, lx + distW + TEXT_GAP + NEEDLE / 2f,
                     labelY + tr.lineHeight / 2f, NEEDLE, c.angle(), 0xFFCFD0D6);
 
-            cx += w + CELL_GAP;
         }
         if (overflow > 0) {
-            int oy = headY + (HEAD - tr.lineHeight) / 2;
+            int row = itemRow[items - 1];
+            int mx = PAD + (contentW - rowW.get(row)) / 2 + itemX[items - 1];
+            int oy = PAD + row * (rowH + ROW_GAP) + (HEAD - tr.lineHeight) / 2;
             int lw = tr.width(more);
-            ctx.text(tr, more, cx + (moreW - lw) / 2, oy, 0xFFCFD0D6);
+            ctx.text(tr, more, mx + (moreW - lw) / 2, oy, 0xFFCFD0D6);
         }
         pose.popMatrix();
     }
